The per-organ `_time` values on the self-test list model (xin, gan, pi, fei, shen) can be set but never read back. Any screen that wants to show when each organ was last tested has nothing to call, although the matching `_num` counts are readable. Each of the five times should be readable the same way as its count, without changing any stored value.

The model keeps five pairs of per-part fields: `xin_time`/`xin_num`, `gan_time`/`gan_num` and so on through `shen`. Each `_num` field has both a getter and a setter. Each `_time` field has only a setter, such as `setXin_time(int)`. So a value written into `xin_time`, whether by a caller or, probably, by the JSON mapper that builds these objects from the server reply, is stored and then cannot be read. The fields are private, so there is no other way to reach them. The field comment says the two groups are parallel and that adding a part means adding a matching pair. The accessors do not keep that promise.

The fix is to give each `_time` field a plain getter named the way the existing accessors are named: `getXin_time`, `getGan_time`, `getPi_time`, `getFei_time` and `getShen_time`. Each returns the stored int unchanged. I considered making the fields public or adding one method that takes a part name. Both would break the getter/setter style that every other field in this class uses, including the nested `LogsBean`. Both would also leave the `_num` and `_time` halves shaped differently. The getters go as one group just before the `_time` setters, so the setters stay untouched and their order in the file is kept. The comment on the `_time` fields currently says each is "set by its own setter". It needs to say that each also has a getter, or it becomes misleading.

Nothing else moves. The field names stay the same, so the stored format that a server reply or saved data may depend on is unaffected. Existing setters and getters keep their signatures. Current callers only use `LogsBean` and the list itself (grouping into heart, liver, spleen, lung and kidney lists, and reading `getConclusion`, `getAdd_time` and `getId`). They keep compiling and behave exactly as before. No validation is added, which matches the header comment that every field is set through a plain setter with no checks.

Edge cases are few. A `_time` field that was never set still holds the int default, so its getter returns 0, the same default a `_num` getter returns today. Negative or otherwise odd values are returned exactly as stored, because this class interprets nothing.

Take a model where `setXin_time(1600000000)` and `setXin_num(3)` have been called. Today `getXin_num()` gives 3, and the 1600000000 cannot be retrieved at all. With the getters in place, `getXin_time()` gives 1600000000 and `getXin_num()` still gives 3. On a fresh model with nothing set, `getShen_time()` gives 0. A test should set each of the five `_time` fields to a distinct value and check that each getter returns its own value and not a neighbour's. That would catch a copy-paste slip between the five parallel accessors. The test should also check that an unset `_time` reads as 0.

@@ -25,8 +25,8 @@
      */
     private List<LogsBean> logs;
     /**
-     * Five parallel _time fields, one for each of xin, gan, pi, fei and shen, each set by its own
-     * setter.
+     * Five parallel _time fields, one for each of xin, gan, pi, fei and shen, each with its own
+     * getter and setter, like the matching _num counters.
      */
     private int xin_time;
     private int gan_time;
@@ -65,6 +65,26 @@
 
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
+    }
+
+    public int getXin_time() {
+        return xin_time;
+    }
+
+    public int getGan_time() {
+        return gan_time;
+    }
+
+    public int getPi_time() {
+        return pi_time;
+    }
+
+    public int getFei_time() {
+        return fei_time;
+    }
+
+    public int getShen_time() {
+        return shen_time;
     }
 
     public void setXin_time(int xin_time) {
